The room's voice relay has one test: it sends a frame into the room's own channel and checks that the room plays it. Nothing checks that the room plays only its own room's frames. A frame spoken in another room must not come out in this one. Nothing checks that leaving the room drops its relay connection either. The voice test also unregisters its bus listener only when it passes, so a failure leaves it on the bus for later tests. Please cover both behaviours and make the voice tests clean up in every case.

The one voice test today builds an Online2Activity for room "1" and waits for the room name. It registers a VoiceListener on the bus, opens a throwaway WebSocketClient on the relay URL with "1" appended, and waits until the relay reports two connections. It then sends a single frame with message_type 1004 and waits for the listener's received field to be set. That shows a frame reaches the room, but not how many frames reach it or from where.

The relay is shared by every room. The client's URL carries the room id, so channels are presumably kept apart by that suffix. If the room listened to every channel, or if the relay broadcast to every connection, the current test would still pass. For the frame, it checks only that received is no longer null and that its message is null. A room leaking another room's voice is a real failure for a multi-room game, and the suite has no test that would catch it. The chat side has one: messagesToAnotherRoomsGroupStayOut proves that IM texts for group 2 never reach room 3's chat. Voice deserves the same guarantee.

The second gap is leaving. The header and setUp's comment say setUp starts the relay and passes its URL through a system property before any room is built. So the room opens its connection itself, and relay.getConnections() counts it. No test destroys the activity and looks at that count. A room that keeps its socket open after being destroyed would keep receiving and decoding frames nobody hears.

The third weakness is cleanup. MyRxbus2.getInstance().unRegister(listener) is the last statement of the test. If any waitFor or assertion before it throws, the listener stays registered on a process-wide bus. It would then pick up tag 1100 events from whatever test runs next in the same JVM. Wrapping the body after register in try/finally removes that risk without changing what the test checks.

To count frames I give VoiceListener an AtomicInteger count next to its volatile received field. onVoice increments the count first and assigns received second. A poll that sees received set through the volatile read is then guaranteed to see the increment as well. With the order reversed, a poll could see received set and a count of zero. I considered a plain volatile int, but ++ on it is not atomic. The bus thread is not something this file controls, so the atomic type is the honest choice.

With the counter, the existing test gains one sharper check: after one frame is sent and received is seen, count is exactly 1. If the room posted each frame twice, or the relay echoed it back, this fails where today it passes. The existing assertNull on getMessage() stays as it is, and so does the visitor check on tv_apply.

The new isolation test builds room "1" the same way and connects two clients, one on channel "2" and one on channel "1". It waits for three relay connections: the room's own plus the two clients. It sends the same frame from both, room 2's first. It waits for received to be set and idles the main looper, as the chat isolation test does before counting. Then it asserts count is 1. When the relay and the room route by room id, the room-1 frame gives one play and the room-2 frame gives none, so count is 1. If the room heard room 2 as well, count would end at 2. Sending room 2's frame first gives a leak the best chance to land before the count is read.

The leave test builds room "1" and waits until the relay reports one connection, the room's own. It then drives the controller through pause, stop and destroy and waits until the count falls to zero. That needs the ActivityController, which setup() returns. The existing code calls get() on it straight away, so I need a way to keep the controller.

I add a small openRoom(roomId) helper. It builds the first-entry intent with only room_id and returns the controller after setup(). enterRoom then becomes openRoom(roomId).get() followed by its existing wait for fl_chat, so the intent is built in one place. The voice tests use openRoom too. That needs an import of org.robolectric.android.controller.ActivityController, the type setup() already returns.

The anonymous WebSocketClient with four empty callbacks would now appear three times, so it moves into connectVoice(roomId). The helper builds the client on relay.getUrl() plus the room id, calls connectBlocking and returns it. It has to be an instance method because relay is an instance field. It throws InterruptedException as connectBlocking does. The comment that explains the empty callbacks moves with it. The frame text also appears three times, so it becomes a VOICE_FRAME constant. The existing comment that message_type 1004 is what the room should treat as a voice frame and post on tag 1100 moves onto that constant, so no comment is left describing a literal that is gone.

For edge cases: the leave test waits for exactly 1 connection before destroying. The relay is started fresh with port 0 in setUp for every test, so no leftover connections from earlier tests can be in that count. In the isolation test both clients are closed with closeBlocking inside the try, and unregistering sits in finally. In the leave test no listener is registered, so there is nothing to unregister. I do not add a negative frame check after destroy. With no connection left in the room there is no deterministic point at which to say a frame would have arrived, and a check without such a point proves little.

The file header says clickInLastRow and enterRoom wrap the repeated waits and layouts. Once openRoom and connectVoice exist, that sentence is incomplete, so I extend it to name them and the connections they wrap. The VoiceListener Javadoc also gains a note on why count is written before received.

No existing check is loosened or dropped. The original voice test still asserts the visitor's GONE button, still waits for two connections, and still asserts a null message. Only its setup moves into helpers and its cleanup into finally. Every other test and enterRoom's return value behave as before, because openRoom builds exactly the intent enterRoom built.

@@ -4,8 +4,8 @@
  * URL through a system property and logs the IM in as GameTestSupport.USER_ID. Tests drive the
  * chat by typing and clicking, by posting TIM messages and game beans on MyRxbus2 (tags 2001 and
  * 1111), and by sending real IM group texts. They then check the chat adapter's rows, the server's
- * tables and the started intents. clickInLastRow and enterRoom wrap the repeated waits and
- * layouts.
+ * tables and the started intents. clickInLastRow, enterRoom, openRoom and connectVoice wrap the
+ * repeated waits, layouts and relay connections.
  */
 package com.ixvilix.meu.module_game.online.room;
 
@@ -48,9 +48,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.tim.chat.manager.ImMessageManager;
 import lib.tim.chat.manager.callback.TextSendCallback;
@@ -66,6 +68,10 @@
 public class Online2ActivityTest {
     private ApiServer server;
     private VoiceRelay relay;
+
+    // message_type 1004 is what the room is expected to treat as a voice frame and post on bus tag
+    // 1100.
+    private static final String VOICE_FRAME = "{\"message_type\":1004,\"message\":[1,0,2,0]}";
 
     @Before
     public void setUp() throws Exception {
@@ -238,8 +244,7 @@
 
     @Test
     public void voiceFramesOfTheRoomArePlayed() throws Exception {
-        Intent enter = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Online2Activity.class).putExtra("room_id", "1");
-        Online2Activity activity = Robolectric.buildActivity(Online2Activity.class, enter).setup().get();
+        Online2Activity activity = openRoom("1").get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_room_name)).getText().length() > 0);
         // a visitor sees no applications button
         assertEquals(View.GONE, activity.findViewById(R.id.tv_apply).getVisibility());
@@ -247,37 +252,62 @@
         // Registered before the frame is sent, so the bus event for the played frame reaches the
         // listener.
         MyRxbus2.getInstance().register(listener);
-        // The relay URL with the room id appended; the callbacks are empty because this client
-        // only sends.
-        WebSocketClient other = new WebSocketClient(URI.create(relay.getUrl() + "1")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        other.connectBlocking();
-        // Two connections: the room's own and this client's, so the frame sent next has a listener
-        // in the room.
-        waitFor(() -> relay.getConnections().size() == 2);
-        // message_type 1004 is what the room is expected to treat as a voice frame and post on bus
-        // tag 1100.
-        other.send("{\"message_type\":1004,\"message\":[1,0,2,0]}");
-        waitFor(() -> listener.received != null);
-        assertNull(listener.received.getMessage());
-        other.closeBlocking();
-        // Unregisters so the listener does not outlive the test on the bus.
-        MyRxbus2.getInstance().unRegister(listener);
+        try {
+            WebSocketClient other = connectVoice("1");
+            // Two connections: the room's own and this client's, so the frame sent next has a
+            // listener in the room.
+            waitFor(() -> relay.getConnections().size() == 2);
+            other.send(VOICE_FRAME);
+            waitFor(() -> listener.received != null);
+            assertNull(listener.received.getMessage());
+            // One frame sent, one frame played: the room neither doubles it nor hears an echo.
+            assertEquals(1, listener.count.get());
+            other.closeBlocking();
+        } finally {
+            // Unregisters even when a check fails, so the listener does not outlive the test on
+            // the bus.
+            MyRxbus2.getInstance().unRegister(listener);
+        }
+    }
+
+    @Test
+    public void voiceFramesOfAnotherRoomAreNotPlayed() throws Exception {
+        Online2Activity activity = openRoom("1").get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_room_name)).getText().length() > 0);
+        VoiceListener listener = new VoiceListener();
+        MyRxbus2.getInstance().register(listener);
+        try {
+            // one speaker in room 2, which this room must not hear, and one in room 1
+            WebSocketClient elsewhere = connectVoice("2");
+            WebSocketClient here = connectVoice("1");
+            // Three connections: the room's own and the two speakers'.
+            waitFor(() -> relay.getConnections().size() == 3);
+            // Room 2's frame goes first, so a leak would have the best chance to be played before
+            // the count is read.
+            elsewhere.send(VOICE_FRAME);
+            here.send(VOICE_FRAME);
+            waitFor(() -> listener.received != null);
+            // Idles the main looper so a frame relayed from room 2 would also have been played
+            // before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only room 1's frame is played.
+            assertEquals(1, listener.count.get());
+            elsewhere.closeBlocking();
+            here.closeBlocking();
+        } finally {
+            MyRxbus2.getInstance().unRegister(listener);
+        }
+    }
+
+    @Test
+    public void leavingTheRoomClosesItsVoiceConnection() throws Exception {
+        ActivityController<Online2Activity> room = openRoom("1");
+        // The room connects to the relay on its own once it is built; the relay is fresh for each
+        // test, so this is the only connection.
+        waitFor(() -> relay.getConnections().size() == 1);
+        room.pause().stop().destroy();
+        // Leaving the room drops its connection, so a room that is gone plays no more frames.
+        waitFor(() -> relay.getConnections().size() == 0);
     }
 
     @Test
@@ -313,10 +343,41 @@
 
     /** Enters the room for the first time and returns its chat once the room info has come. */
     private static RoomChatFragment enterRoom(String roomId) throws InterruptedException {
-        Intent enter = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Online2Activity.class).putExtra("room_id", roomId);
-        Online2Activity activity = Robolectric.buildActivity(Online2Activity.class, enter).setup().get();
+        Online2Activity activity = openRoom(roomId).get();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat) != null);
         return (RoomChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_chat);
+    }
+
+    /** Builds and sets up the room screen for a first entry, keeping the controller for later steps. */
+    private static ActivityController<Online2Activity> openRoom(String roomId) {
+        Intent enter = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Online2Activity.class).putExtra("room_id", roomId);
+        return Robolectric.buildActivity(Online2Activity.class, enter).setup();
+    }
+
+    /**
+     * Connects a speaker to the room's channel: the relay URL with the room id appended. The
+     * callbacks are empty because this client only sends.
+     */
+    private WebSocketClient connectVoice(String roomId) throws InterruptedException {
+        WebSocketClient client = new WebSocketClient(URI.create(relay.getUrl() + roomId)) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        client.connectBlocking();
+        return client;
     }
 
     /**
@@ -360,13 +421,16 @@
 
     /**
      * Receives bus events tagged 1100; the field is volatile so waitFor's polls see a value set on
-     * another thread.
+     * another thread. count is raised before received is set, so a poll that sees received also
+     * sees the count that goes with it.
      */
     public static class VoiceListener {
         volatile RealTimeVoiceMessage received;
+        final AtomicInteger count = new AtomicInteger();
 
         @Subscribe(eventTag = 1100)
         public void onVoice(RealTimeVoiceMessage message) {
+            count.incrementAndGet();
             received = message;
         }
     }
